The board helpers in the screen test support can only move tiles home by tapping, though the game also moves tiles by dragging one onto another. A test that wants to solve a board by drags has to write the loop itself. When a helper fails, its message says nothing about the board. A slot with no tile ends in a bare null-pointer error inside the touch code.

Wanted: a drag counterpart to the existing step-home and solve-by-taps helpers, and a way to picture the board as text. Every board failure should state what went wrong and show the board. Drags should report, as taps already do, whether the tile took the touch.

The lower half of this support class treats a board as a ViewGroup whose children carry a Cell tag. It offers tap and drag for single touches. It offers tileAt, misplaced and cells to read the board, and swapOneHome and solveByTaps to put it in order. swapOneHome takes the first misplaced tile in child order, taps it, taps whatever tileAt finds at the tile's targetX and targetY, and idles 400 ms. solveByTaps repeats that until misplaced is empty. It fails with "taps do not bring tiles home" once the number of swaps passes the number of children.

The game has a second way to move a tile. drag computes dx and dy from the two views' getX and getY and feeds down, two moves and up to the first tile. GameActivityTest already drags a movable tile onto a fixed one. Nothing lets a test solve a board by drags, so a test that wants to check that dragging really swaps tiles home would have to copy the misplaced/tileAt loop. I want a drag version of each solving helper, sharing one loop with the tap version so that both keep the same bound.

The shared loop is a private solve that takes the board, a one-step mover as a Predicate of ViewGroup, and the word used in the failure message. solveByTaps passes swapOneHome with "taps". The new solveByDrags passes dragOneHome with "drags". The bound stays exactly what it is today: fail when the count passes board.getChildCount(). The doc comment on solveByTaps already states that each swap puts a tile home, and that reasoning holds for a drag onto the tile in the target slot just as well. I keep the loose bound rather than demanding that every step lower the misplaced count. A stricter per-step check would be a better diagnostic, but it could start failing boards that solve fine today, and I do not want to risk that here. solveByTaps still returns the same count for the same board, and UserLevelAdapterTest relies on that count.

dragOneHome mirrors swapOneHome. It returns false when misplaced is empty. Otherwise it drags the first misplaced tile onto the tile resting in its target slot and returns true. It adds no idle of its own, because drag already ends with idle(400). swapOneHome keeps its tap, tap, idle(400) sequence and its boolean result, so LeaderboardActivityTest, which calls it for a single step, sees the same behaviour.

Today, if no tile rests in the target slot, tileAt returns null and swapOneHome passes that null to tap. The null then reaches tile.dispatchTouchEvent inside touch. The test dies with a NullPointerException pointing at the touch helper, which says nothing about the board. Both movers now look up the slot's occupant through one private helper. When tileAt returns null, that helper fails with the empty slot, where the tile comes from, and the board picture. In swapOneHome this lookup now happens before the first tap rather than between the two taps. Tapping the first tile only selects it and moves nothing, so the lookup finds the same tile either way. What changes is that a board with a hole fails before any touch is sent.

The board picture is the diagnostic part. A new public picture method draws the board one row per y and one character per x. A fixed tile shows as '#', a movable tile in its own slot as 'o', a tile out of its slot as 'x', and a slot no tile claims as '.'. If two tiles claim one slot, which a broken swap could cause, the slot shows as '?'. The size comes from the largest x and y among the cells, plus one each. A board with no children gives an empty string, and an empty board cannot reach the failure paths anyway. I key the mark on c.fixed as a boolean. cells() already prints that field, and it is probably a plain boolean on Cell. Since the method is public, a test can also put the picture into its own assertion messages.

Take a 2 by 2 board whose tile at 0 0 is fixed and home, whose tiles at 1 0 and 0 1 belong in each other's slots, and whose tile at 1 1 is movable and home. picture gives "#x\nxo". solveByTaps takes one swap on it and returns 1, the same as today. solveByDrags drags the tile at 1 0 onto the tile at 0 1, and that also returns 1 if the drag swaps. If the drags do nothing, the loop keeps finding the same misplaced tile and passes four steps on the fifth call. It then fails with "drags do not bring tiles home\n#x\nxo" instead of a count alone.

If the same board had no tile at 0 1, swapOneHome today would throw a NullPointerException from inside touch. With the new lookup it fails with "no tile rests in slot 0 1, where the tile at 1 0 belongs", followed by the picture "#x\n.o".

The tap-based failure text changes: the familiar sentence is kept and the picture is appended after a newline. No caller compares that text. It only shows up when a test fails, so appending to it is safe, and it is the point of the task.

drag currently returns void. tap returns whether the tile took the down event, and GameActivityTest uses that to assert that a fixed tile refuses a tap. I make drag return the same thing: the result of dispatching ACTION_DOWN. The move, up and 400 ms idle happen exactly as before. Changing void to boolean is source compatible, so a caller that uses drag as a statement, as GameActivityTest does, still compiles and behaves the same. dragOneHome does not insist on the drag being taken. swapOneHome never insisted on taps being taken either, and the solve bound already catches moves that have no effect.

The section comment that introduces the board helpers gets one more sentence saying that tiles can be moved home by taps or by drags and that failures draw the board. The solveByTaps comment also mentions the picture.

The change needs java.util.function.Predicate for the mover and java.util.Arrays to fill the picture rows. Everything else it uses, including misplaced, tileAt, tap, drag, idle, fail and the Cell fields x, y, targetX, targetY and fixed, is already used in this class the same way.

A test of these helpers should pin down a few things. solveByDrags on a freshly scrambled level returns the number of misplaced tiles the level starts with minus any tiles that come home as a side effect, and afterwards misplaced is empty. picture on a known board matches the expected rows. drag on a fixed tile returns false, the same as tap.

@@ -31,10 +31,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Starts screens as Android does and lets the app's worker threads (Room queries) post their
@@ -156,7 +158,8 @@
         }
     }
 
-    // A rectangular board: a ViewGroup whose tiles are tagged with their Cell.
+    // A rectangular board: a ViewGroup whose tiles are tagged with their Cell. Tiles go home by taps
+    // or by drags; a failure on the board draws it (see picture).
 
     /** A short touch on a tile, down and up at one point; whether the tile took it. */
     public static boolean tap(View tile) {
@@ -166,16 +169,20 @@
         return handled;
     }
 
-    /** Drags a tile by the finger onto the spot where another tile rests, lets go, and lets the move play. */
-    public static void drag(View tile, View onto) {
+    /**
+     * Drags a tile by the finger onto the spot where another tile rests, lets go, and lets the move
+     * play; whether the tile took the touch.
+     */
+    public static boolean drag(View tile, View onto) {
         float dx = onto.getX() - tile.getX();
         float dy = onto.getY() - tile.getY();
         long down = SystemClock.uptimeMillis();
-        touch(tile, down, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        boolean handled = touch(tile, down, 0, MotionEvent.ACTION_DOWN, 5, 5);
         touch(tile, down, 0, MotionEvent.ACTION_MOVE, 5 + dx / 2, 5 + dy / 2);
         touch(tile, down, 0, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
         touch(tile, down, 0, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
         idle(400);
+        return handled;
     }
 
     private static boolean touch(View tile, long down, long after, int action, float x, float y) {
@@ -206,28 +213,62 @@
 
     /**
      * Taps the first misplaced tile and then the tile in its slot, and lets the swap play; false
-     * when every tile is home.
+     * when every tile is home. Fails, drawing the board, when no tile rests in that slot.
      */
     public static boolean swapOneHome(ViewGroup board) {
         List<View> left = misplaced(board);
         if (left.isEmpty()) return false;
-        Cell cell = (Cell) left.get(0).getTag();
+        View home = inSlotOf(board, left.get(0));
         tap(left.get(0));
-        tap(tileAt(board, cell.targetX, cell.targetY));
+        tap(home);
         idle(400);
         return true;
     }
 
     /**
+     * Drags the first misplaced tile onto the tile in its slot and lets the move play; false when
+     * every tile is home. Fails, drawing the board, when no tile rests in that slot.
+     */
+    public static boolean dragOneHome(ViewGroup board) {
+        List<View> left = misplaced(board);
+        if (left.isEmpty()) return false;
+        drag(left.get(0), inSlotOf(board, left.get(0)));
+        return true;
+    }
+
+    /** The tile resting in the slot where the given tile belongs; fails, drawing the board, when there is none. */
+    private static View inSlotOf(ViewGroup board, View tile) {
+        Cell cell = (Cell) tile.getTag();
+        View home = tileAt(board, cell.targetX, cell.targetY);
+        if (home == null) {
+            fail("no tile rests in slot " + cell.targetX + " " + cell.targetY + ", where the tile at "
+                    + cell.x + " " + cell.y + " belongs\n" + picture(board));
+        }
+        return home;
+    }
+
+    /**
      * Swaps tiles home by taps until the board is in order; returns the number of swaps. Each swap
-     * puts a tile home, so more swaps than tiles mean the taps do not swap.
+     * puts a tile home, so more swaps than tiles mean the taps do not swap; the failure draws the board.
      */
     public static int solveByTaps(ViewGroup board) {
-        int swaps = 0;
-        while (swapOneHome(board)) {
-            if (++swaps > board.getChildCount()) fail("taps do not bring tiles home");
-        }
-        return swaps;
+        return solve(board, ScreenTestSupport::swapOneHome, "taps");
+    }
+
+    /**
+     * Drags tiles home, each onto the tile in its slot, until the board is in order; returns the
+     * number of drags. More drags than tiles mean the drags do not swap; the failure draws the board.
+     */
+    public static int solveByDrags(ViewGroup board) {
+        return solve(board, ScreenTestSupport::dragOneHome, "drags");
+    }
+
+    private static int solve(ViewGroup board, Predicate<ViewGroup> oneHome, String moves) {
+        int count = 0;
+        while (oneHome.test(board)) {
+            if (++count > board.getChildCount()) fail(moves + " do not bring tiles home\n" + picture(board));
+        }
+        return count;
     }
 
     /** Every tile's cell (slot, colour, fixed, target), sorted: equal lists are equal boards. */
@@ -240,4 +281,31 @@
         Collections.sort(cells);
         return cells;
     }
+
+    /**
+     * The board drawn row by row (y), one character a slot (x): '#' a fixed tile, 'o' a tile in its
+     * own slot, 'x' a tile out of it, '.' a slot no tile rests in, '?' a slot two tiles claim.
+     */
+    public static String picture(ViewGroup board) {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            Cell c = (Cell) board.getChildAt(i).getTag();
+            width = Math.max(width, c.x + 1);
+            height = Math.max(height, c.y + 1);
+        }
+        char[][] rows = new char[height][width];
+        for (char[] row : rows) Arrays.fill(row, '.');
+        for (int i = 0; i < board.getChildCount(); i++) {
+            Cell c = (Cell) board.getChildAt(i).getTag();
+            char mark = c.fixed ? '#' : (c.x == c.targetX && c.y == c.targetY ? 'o' : 'x');
+            rows[c.y][c.x] = rows[c.y][c.x] == '.' ? mark : '?';
+        }
+        StringBuilder out = new StringBuilder();
+        for (int y = 0; y < height; y++) {
+            if (y > 0) out.append('\n');
+            out.append(rows[y]);
+        }
+        return out.toString();
+    }
 }
